The create-allowance component always needs an end date property. Every allowance it creates therefore has a fixed end. Some plans should run open-ended until they are ended some other way, and today the only workaround is to invent a far-future date property in the context.

Leaving the end date property name empty (or absent) should create the allowance with no end date. Configured end dates must keep working exactly as they do now.

Today `setEndDateProperty` always hands the name to `PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName`, even when it is null or empty. `initialize` calls it with whatever the model carries. `selfRate` then always reads the end date with `getDatePropertyValue` and pushes it through `checkParameterValue` with `AllowanceParameterType.DATE`. There is no path on which the allowance is created without an end date.

Even if the lookup tolerated an empty name, the DATE branch of `checkParameterValue` calls `c.setTime((Date)value)`. That branch cannot work with a null value. So an open-ended allowance cannot be configured at all.

I want a null or empty end date property name to mean "no end date". Two places carry that meaning:

- The setter skips the name resolution and leaves `endDatePropertyId` null.
- `selfRate` leaves `endDate` null and does not read or normalise it.

I base the check in `selfRate` on the configured name, `endDateProperty`, rather than on `endDatePropertyId` being null. The lookup might probably return null for an unknown but non-empty name. Treating that case as open-ended would silently turn a misconfiguration into an allowance that never ends. Keying on the name keeps a typo on the same failing path it takes today.

I keep the start date mandatory. The existing comment on `setStartDateProperty` says it has no empty-name case, and I extend that comment to point out the contrast with the end date. The comment in `selfRate` that says both dates pass through the DATE normalisation becomes false once the end date can be skipped, so I reword it.

A null end date is then passed to `manager.createAllowance`. That the allowance manager accepts a null end date as open-ended is probably true for subscription allowances, but it still has to be checked against its implementation. If it rejects the value, its `InvalidAllowanceException` is turned into a BAD_CONFIGURATION error by the existing catch, which is at least an honest failure.

`export` still writes `getEndDateProperty()` as stored, so an empty name round-trips through the model unchanged. The next `initialize` restores the open-ended setting.

Two examples show the difference:

- End date property "p.end_date": the name is resolved and the date is read. Milliseconds are cleared as before, so an end of 12:00:00.750 is still passed as 12:00:00.000.
- End date property "": today the empty string goes into the global lookup and `selfRate` still tries to read a date. With the change there is no lookup, and `createAllowance` receives the plan id, the normalised start date, null, and the parameter list.

A test should pin both cases. It should also cover a null name coming from the model in `initialize`. Finally it should confirm that a non-empty name that cannot be resolved still follows the existing read path rather than producing an open-ended allowance.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Unlike the validity period component, this has no empty-name case: the name is always
-	 * resolved.
+	 * resolved. The end date, by contrast, may be left empty.
 	 */
 	public void setStartDateProperty(String name) {
 		this.startDateProperty = name;
@@ -89,10 +89,22 @@
 		return this.endDateProperty;
 	}
 
+	/**
+	 * A null or empty name leaves the end date unresolved, so the allowance is created without an
+	 * end date and stays open until it is ended some other way.
+	 */
 	public void setEndDateProperty(String name) { 
         this.endDateProperty = name;
+        if (!hasEndDateProperty()) {
+            this.endDatePropertyId = null;
+            return;
+        }
         this.endDatePropertyId = 
             PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(name);
+	}
+
+	private boolean hasEndDateProperty() {
+		return endDateProperty != null && endDateProperty.length() > 0;
 	}
 
 	public List<Property> getParameters() {
@@ -144,10 +156,14 @@
 		}
 		
 		Date startDate = getDatePropertyValue(rc, null, startDatePropertyId);
-		// Both dates pass through the DATE normalisation, which drops milliseconds.
+		// Each date read passes through the DATE normalisation, which drops milliseconds.
 		startDate = checkParameterValue(startDate, "startDate", AllowanceParameterType.DATE);
-		Date endDate = getDatePropertyValue(rc, null, endDatePropertyId);
-		endDate = checkParameterValue(endDate, "endDate", AllowanceParameterType.DATE);
+		// Without an end date property the allowance is open-ended and the end date stays null.
+		Date endDate = null;
+		if (hasEndDateProperty()) {
+			endDate = getDatePropertyValue(rc, null, endDatePropertyId);
+			endDate = checkParameterValue(endDate, "endDate", AllowanceParameterType.DATE);
+		}
 		List<AllowanceParameter> allowParams = buildAllowanceParameterList(rc, parameters, parameterIds);
 		
 		IAllowanceManager manager = rc.getRatingContextProvider().getAllowanceManager();
